The two count requests on the message reminder screen are copy-pasted. Each builds the same user and page parameters and carries its own anonymous callback that dismisses the wait dialog on every outcome, reads the "result" array and writes a "你有N条订单…" sentence into its row. The two row clicks in onClick also repeat the same title-and-start sequence, and an Intent is built even when the back button is tapped. Fold the shared parts together so the two rows differ only in what actually differs. Requests, texts, extras and dialog behaviour must stay exactly as they are today.

The screen has two rows, and each row's detail text is filled from its own server request. getWEIFUKUAN and getYUYUE are two nearly identical methods. Each builds a parameter map with "user_id" from WaterApplication.getThis().getUserInfo().getUser_id() and "page" set to 1, then calls NetWorkUtils.requestPHP with an anonymous NetWorkUtilsCallbackPHP. In each callback, onError and onWarn only call dismissWaitDialog. onResponse calls dismissWaitDialog, asks for optJSONArray("result") and, if that is not null, writes "你有" + length + "条订单" plus a suffix into one TextView.

The two methods differ in only four ways: the URL, the extra "limit" of 10 that the reservation request sends, the TextView that receives the text, and the suffix ("未付款" or "未预约"). Everything else is duplicated, about twenty lines of callback boilerplate each. That is the real weakness here. If the response handling ever needs to change, for example a different key or a different way of counting, it has to be changed twice, and the two copies already show small drift in formatting: one has spaces around the string concatenation, the other does not, and one has a stray blank line before the closing brace.

onClick has the same problem on a smaller scale. Both row cases put a "title" extra read from a type label, then a TAG extra, then call startActivity. The Intent is built with a fully qualified android.content.Intent before the switch, even though Intent is already imported. Because it is built before the switch, it is also created when the back button is tapped, where it is simply thrown away. A comment in the method says as much. The object does no harm, but it is awkward: the construction has no reason to sit outside the two cases that use it.

For the requests, I want one private method that takes the parameter map, the URL, the target TextView and the suffix, and issues the request with the single shared callback. The TextView and suffix are captured by an anonymous class, so I declare them final. That keeps the code valid on the older Java levels that Android projects of this style usually target. A second small method builds the common map with "user_id" and "page" 1 and returns it. getYUYUE adds "limit" 10 to the returned map before sending it, and getWEIFUKUAN sends it as is. The URLs stay as the same literals in their own methods, so nothing about what goes over the wire changes.

I considered a different shape: one method taking a flag for "which row", with the URL, limit and suffix chosen inside by an if. The code itself hints at that, since the two request methods are named after the two kinds. But that pushes the differences into branches and makes the shared method know about both rows. Passing the differing values in as arguments keeps the helper ignorant of which row it serves, and leaves each get method as a short statement of what that row asks for. I keep getWEIFUKUAN and getYUYUE as separate named methods, since initData calls them by name and they read well there.

For onClick, I turn the repeated "build Intent, put title" into a small method that takes the type label and returns an Intent with the title already set. Each row case then adds its own TAG extra and starts it. I deliberately do not fold the TAG into that helper as a parameter. The type of NotifyDetailActivity.YUYUE and WEIFUKUAN is defined in the other activity, probably as a String or an int, and I would have to guess it to declare the parameter. Keeping putExtra(NotifyDetailActivity.TAG, …) at the call site means the overload resolution stays exactly what it is now. The Intent is now declared before the switch but only created in the two row cases, so the back button no longer builds one, and the comment explaining the wasted Intent goes away because it would become false. The comment about the title being whatever the label holds at click time moves into the helper, where the reading now happens.

The extras keep their order: title first, then TAG, as today. Intent extras are a bundle, so order would not matter anyway, but it is easy to keep. The label read is still getText().toString() at click time, so if a label's text changes, the detail screen still gets the current text.

Edge cases in the response handling stay the same because the logic moves unchanged. If "result" is missing or is not an array, optJSONArray returns null and the TextView keeps its earlier text. An empty array gives length 0, so the unpaid row would read "你有0条订单未付款" now and after. The string is built from the same pieces: "你有", the length, "条订单", then the suffix. For example, a response whose result holds three entries on the unpaid request gives "你有3条订单未付款" under the present lines. Under the new lines it gives "你有" + 3 + "条订单" + "未付款", which is the same sentence. Two entries on the reservation request give "你有2条订单未预约" in both versions.

The dialog behaviour is a point I must not quietly change. initData shows one wait dialog and fires both requests, and every callback of either request dismisses it. So the first request to finish, whether it succeeds, warns or fails, closes the dialog while the other may still be running. This is arguably a flaw, but fixing it with a counter would be a behaviour change, not a simplification. With one shared callback, every outcome of both requests still calls dismissWaitDialog exactly once, which is what happens now. I only reword the comment in initData so it describes the shared callback rather than two separate ones.

Parameter types need a quick check. getYUYUE currently passes a HashMap<String, Object> and getWEIFUKUAN passes a Map<String, Object>, and both compile against requestPHP. So the helper can take Map<String, Object> and both paths still compile. The map still holds exactly "user_id" and "page" for the unpaid request, and "user_id", "page" and "limit" for the reservation request. The keys and values are the same, and since it is still a HashMap built the same way, any iteration order requestPHP relies on comes out the same. The first argument to requestPHP is still the activity, because the helper is an instance method and passes this, just as the two get methods do now.

No new imports are needed. Map, HashMap, TextView, Intent, JSONArray and JSONObject are all already imported, and the change simply starts using the Intent import in onClick.

Nothing other classes depend on changes. HomeFragment and MyFragment only start this activity by class, and the class name, its layout ID and its lifecycle overrides stay as they are. The new methods are private. The extras handed to NotifyDetailActivity are the same keys with the same values, so that screen sees no difference.

A test that wants to pin this down would drive the two callbacks with fake responses. It should check that a three-element result on the unpaid request sets mNotifyDetail to "你有3条订单未付款" and leaves mItemNotifyDetail alone. It should check that a two-element result on the reservation request sets only mItemNotifyDetail to "你有2条订单未预约". A response without "result" should leave the previous text in place, and onError and onWarn should each dismiss the dialog. It should also confirm that the reservation request still sends "limit" 10 while the unpaid one does not, and that clicking each row starts NotifyDetailActivity with the label text as "title" and the matching TAG value.

@@ -67,8 +67,8 @@
         String nowData = AppUtils.formatDate(System.currentTimeMillis());
         mItemNotifyDate.setText(nowData);
         mNotifyDate.setText(nowData);
-        // The dialog is shown once for two requests, and each callback calls dismissWaitDialog, so
-        // whichever request finishes first closes it.
+        // The dialog is shown once for two requests, and the shared count callback calls
+        // dismissWaitDialog on every outcome, so whichever request finishes first closes it.
         showWaitDialog();
         getYUYUE();
         getWEIFUKUAN();
@@ -89,18 +89,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // A new Intent is built on every click, the back button included, but it is started only
-        // in the two row cases.
-        android.content.Intent intent = new android.content.Intent(context, NotifyDetailActivity.class);
+        Intent intent;
         switch (i) {
             case R.id.item_order:
-                // The title passed on is whatever text the type label holds at click time.
-                intent.putExtra("title", mItemNotifyType.getText().toString());
+                intent = detailIntent(mItemNotifyType);
                 intent.putExtra(NotifyDetailActivity.TAG, NotifyDetailActivity.YUYUE);
                 startActivity(intent);
                 break;
             case R.id.notify_order:
-                intent.putExtra("title", mNotifyType.getText().toString());
+                intent = detailIntent(mNotifyType);
                 intent.putExtra(NotifyDetailActivity.TAG, NotifyDetailActivity.WEIFUKUAN);
                 startActivity(intent);
                 break;
@@ -112,13 +109,39 @@
         }
     }
 
+    private Intent detailIntent(TextView typeView) {
+        // The title passed on is whatever text the type label holds at click time.
+        Intent intent = new Intent(context, NotifyDetailActivity.class);
+        intent.putExtra("title", typeView.getText().toString());
+        return intent;
+    }
+
     private void getWEIFUKUAN() {
+        // Three entries in the result produce 你有3条订单未付款.
+        requestCount(firstPageParams(), "http://www.water.example/new/water/index.php/Home/Order/OrderNotPayList",
+                mNotifyDetail, "未付款");
+    }
+
+    private void getYUYUE() {
+        Map<String, Object> map = firstPageParams();
+        // The count shown later is the length of the page the server returns for page 1 and limit
+        // 10, not a total across pages.
+        map.put("limit", 10);
+        String url = "http://www.water.example/new/water/index.php/Home/ReserveInfo/ReservingList";
+        // Two entries in the result give 你有2条订单未预约.
+        requestCount(map, url, mItemNotifyDetail, "未预约");
+    }
+
+    private Map<String, Object> firstPageParams() {
         Map<String, Object> map = new HashMap<>();
-        String userID = WaterApplication.getThis().getUserInfo().getUser_id();
-        // The request carries the current user's id and asks only for page 1.
-        map.put("user_id", userID);
+        // Every count request carries the current user's id and asks only for page 1.
+        map.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
         map.put("page", 1);
-        NetWorkUtils.requestPHP(this, map, "http://www.water.example/new/water/index.php/Home/Order/OrderNotPayList", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
+        return map;
+    }
+
+    private void requestCount(Map<String, Object> map, String url, final TextView detailView, final String state) {
+        NetWorkUtils.requestPHP(this, map, url, new NetWorkUtils.NetWorkUtilsCallbackPHP() {
             @Override
             public void onError(int id) {
                 dismissWaitDialog();
@@ -133,44 +156,10 @@
             public void onResponse(JSONObject t) {
                 dismissWaitDialog();
                 // optJSONArray gives null when result is missing or is not an array, and then the
-                // detail text keeps its earlier value. Otherwise the count is the array length, so
-                // three entries produce 你有3条订单未付款.
+                // detail text keeps its earlier value. Otherwise the count is the array length.
                 JSONArray jsonArray = t.optJSONArray("result");
                 if (jsonArray != null) {
-                    mNotifyDetail.setText("你有" + jsonArray.length() + "条订单未付款");
-                }
-
-            }
-        });
-    }
-
-    private void getYUYUE() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
-        map.put("page", 1);
-        // The count shown later is the length of the page the server returns for page 1 and limit
-        // 10, not a total across pages.
-        map.put("limit", 10);
-        String url = "http://www.water.example/new/water/index.php/Home/ReserveInfo/ReservingList";
-        NetWorkUtils.requestPHP(this, map, url, new NetWorkUtils.NetWorkUtilsCallbackPHP() {
-            @Override
-            public void onError(int id) {
-                dismissWaitDialog();
-            }
-
-            @Override
-            public void onWarn(String msg) {
-                dismissWaitDialog();
-            }
-
-            @Override
-            public void onResponse(JSONObject t) {
-                dismissWaitDialog();
-                // Same rule as the unpaid request: a missing result array leaves the text as it
-                // was, and two entries give 你有2条订单未预约.
-                JSONArray jsonArray = t.optJSONArray("result");
-                if (jsonArray != null) {
-                    mItemNotifyDetail.setText("你有"+jsonArray.length()+"条订单未预约");
+                    detailView.setText("你有" + jsonArray.length() + "条订单" + state);
                 }
             }
         });
